The offline export row and the transcode bitrate option do not treat their toggle state alike. When the block is recomposed in place with a different state object, the export row shows the new state's value but keeps the toggle action built for the old one, so a tap acts on a state no longer on screen. The bitrate option handles this correctly. Make the export row's toggle always act on the state it displays, and have both forms go through one shared recomposition check instead of two copies. The bitrate option must behave as it does today.

The block has two forms, and a non-zero mode picks the export row. Both forms show the boolean held by enabledState, and both hand a callback to the row they draw. The difference is in how long that callback lives. The export form asks the composer for the remembered value and builds a new PropertyUpdateAction only when that value is the empty marker. The bitrate form also asks the composer whether the state object has changed, and rebuilds its StateUpdater2 if so.

The existing comment on the export side justifies the shortcut by saying the action holds only the state. That is precisely why it goes stale. The displayed value is read from mutableStateHolder on every executed pass, while the action keeps whichever state object it was constructed with. As long as the same object comes back each time, the two agree. Once another object arrives at the same position in the composition, they part ways.

Take two state objects, A holding false and B holding true. On the first pass with A, the remembered value is the empty marker, so an action around A is stored and the row receives false. On a later pass at the same position with B, the row receives true, but the remembered value is now the action around A, which is not the marker, so it is reused. A tap then goes to A. With the new condition, composer.changed(mutableStateHolder) should report true for B, a fresh action around B is stored, and the value and the callback belong to the same object again.

I want the export form to use the same key the bitrate form already uses, and not something new. Building the action on every pass would also cure the staleness, but it would give the row a new callback each time and throw away the reason for remembering it. Keying on the boolean value would be wrong as well: A and B can both hold false, and the stale action would survive the swap. The identity of the state object is what matters, and changed on the holder already serves that purpose here.

There is a second half to this that is easy to miss. The export row is called with 196608 as its last argument, while the bitrate option is called with 0. That argument is most likely the usual Compose bit mask describing what the caller knows about each parameter, and 196608 is the pattern that marks the sixth one as static. The sixth argument here is the callback. Leaving the mask alone could let the row assume its callback never changes, which stops being true once it is rebuilt. Passing 0 claims nothing and leaves the comparison to the row, at the cost of a little extra checking. I infer the meaning from the convention, so the row's own handling of the mask still deserves a look.

The staleness is easy to overlook because invoke is written twice over. Each branch casts the composer, unboxes the changed argument, runs the same shouldExecute test and has its own skipToGroupEnd call. I would do the cast, the test and the skip once, and choose the form inside. The two forms then sit side by side in one if/else, with the same local names, and a difference between their callbacks stands out. Moving each form into its own method is the other obvious shape, but the bodies are short and share the same locals, so it would mostly add parameter passing.

The merged test has to keep its exact arithmetic. For a changed argument of 2 it passes 0 and false to shouldExecute, and for 3 it passes 1 and true, as both branches do at present. When the composer declines, the block still calls skipToGroupEnd and returns the unit value, whichever form was chosen. The bitrate form keeps its order of reads, its changed check, its StateUpdater2 with the same byte 12 and its final 0.

The extra changed call in the export form will probably take one more slot in the composition, recorded just ahead of the remembered action. It is made on every executed pass of that form, never conditionally, so the slot order stays stable. The comment saying the bitrate callback differs from the export row becomes false and has to go, and the header comment should state the shared rule.

A test should compose the export form with A, recompose in place with B, trigger the callback and check that only B is affected. It should start once with A and B holding different values and once with equal ones, since the equal case catches a key on the value. Recomposing with the same A should keep the same action instance. For the bitrate form, the same swap should pass both before and after, and a pass with 2 that the composer declines should skip without drawing either form.

@@ -1,8 +1,8 @@
 /*
  * A composable content block with two forms chosen by mode. A non-zero mode renders the offline
  * export status row, and zero renders the transcode bitrate option. Both forms read enabledState
- * and fields of exportSettings, and both keep their callback as a remembered value in the
- * composer.
+ * and fields of exportSettings. Both keep their callback as a remembered value in the composer
+ * and rebuild it when enabledState is a different state object than before.
  */
 package unnamed;
 
@@ -31,49 +31,42 @@
         MutableState mutableStateHolder = this.enabledState;
         byte b = this.mode;
         OfflineCacheSheetState offlineCacheSheetState = this.exportSettings;
-        if (b != 0) {
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Integer) changedArg).intValue();
-            // The first argument is the low bit of changedArg, and the second is true unless its
-            // two low bits equal 2. For example, changed 2 passes 0 and false, and changed 3
-            // passes 1 and true.
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // The first argument is the low bit of changedArg, and the second is true unless its
+        // two low bits equal 2. For example, changed 2 passes 0 and false, and changed 3
+        // passes 1 and true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (b != 0) {
                 String title = UiHelpers5.stringResource(R.string.downloader_manage_offline_export, composer);
                 String description = UiHelpers5.stringResource(R.string.offline_export_description, composer);
                 boolean booleanValue = ((Boolean) mutableStateHolder.getValue()).booleanValue();
                 boolean canOfflineCache = offlineCacheSheetState.canOfflineCache;
-                // The toggle action is created on first composition and reused afterwards, because
-                // it holds only the state.
+                // The toggle action holds the state it was built with, so it is rebuilt whenever
+                // the composer reports the state object as changed.
+                boolean stateChanged = composer.changed(mutableStateHolder);
                 Object remembered = composer.rememberedValue();
-                if (remembered == defaultSpecific) {
+                if (stateChanged || remembered == defaultSpecific) {
                     remembered = new PropertyUpdateAction(mutableStateHolder, (byte) 12);
                     composer.updateRememberedValue(remembered);
                 }
-                UiUtilsKt.LabeledStatusRow("action.export", title, description, booleanValue, canOfflineCache, (Function0) remembered, composer, 196608);
+                UiUtilsKt.LabeledStatusRow("action.export", title, description, booleanValue, canOfflineCache, (Function0) remembered, composer, 0);
             } else {
-                composer.skipToGroupEnd();
+                boolean booleanValue = ((Boolean) mutableStateHolder.getValue()).booleanValue();
+                long bitrate = offlineCacheSheetState.transcodeBitrate;
+                boolean canTranscode = offlineCacheSheetState.canTranscode;
+                boolean stateChanged = composer.changed(mutableStateHolder);
+                Object remembered = composer.rememberedValue();
+                if (stateChanged || remembered == defaultSpecific) {
+                    remembered = new StateUpdater2(mutableStateHolder, (byte) 12);
+                    composer.updateRememberedValue(remembered);
+                }
+                // Passes the current toggle value, the transcode bitrate and whether transcoding is
+                // possible, together with the remembered callback.
+                PlaybackUiUtils.bitrateOption(booleanValue, bitrate, canTranscode, (Function1) remembered, composer, 0);
             }
-            return unitValue;
-        }
-        Composer composer2 = (Composer) composerArg;
-        int intValue2 = ((Integer) changedArg).intValue();
-        if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-            boolean booleanValue2 = ((Boolean) mutableStateHolder.getValue()).booleanValue();
-            long bitrate = offlineCacheSheetState.transcodeBitrate;
-            boolean canTranscode = offlineCacheSheetState.canTranscode;
-            // Unlike the export row, this callback is also rebuilt whenever the composer reports
-            // the state object as changed.
-            boolean stateChanged = composer2.changed(mutableStateHolder);
-            Object remembered2 = composer2.rememberedValue();
-            if (stateChanged || remembered2 == defaultSpecific) {
-                remembered2 = new StateUpdater2(mutableStateHolder, (byte) 12);
-                composer2.updateRememberedValue(remembered2);
-            }
-            // Passes the current toggle value, the transcode bitrate and whether transcoding is
-            // possible, together with the remembered callback.
-            PlaybackUiUtils.bitrateOption(booleanValue2, bitrate, canTranscode, (Function1) remembered2, composer2, 0);
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return unitValue;
     }
